Closing class tiles on the compare screen can leave a single class, or none at all. The screen then stays open with one lone column or an empty view, which compares nothing. Once fewer than two classes remain, the screen should close on its own.

Today each close button's listener removes its class from `classList` by index, rebuilds the header tiles and hands the shortened list to the adapter. Nothing looks at how many classes are left. With two classes, closing one leaves a header with one tile and a list with one column. Closing that one too leaves an empty header over an empty `ListView`. Neither state is a comparison, and the user has to back out by hand.

The natural spot for the check is the close listener, right after `remove`. That is the only place the list shrinks while the screen is open. If the count drops below two, the activity calls `finish()` and returns before `refreshHeadViews()` and `adapter.setItems(...)`. There is no point rebuilding views that are about to go away.

I also considered hiding the close buttons once only two classes remain, so the list can never drop below two. That would silently take away a control the user has today, and it leaves no way out of a comparison except the back button. Finishing keeps every button working and simply ends the comparison when it runs out of material. I leave `initData` alone: whatever callers pass in today still opens the screen as before, including a single class. Only a close that drops the count below two changes anything. The file's header comment describes what closing a tile does, so it needs a sentence about the new exit. The comment on `refreshHeadViews` uses three classes going down to two, which stays true.

Two examples. With three classes, closing index 0 leaves two; the header is rebuilt with tags 0 and 1 exactly as now. With two classes, closing one used to leave one tile and one column; now the size is 1, below 2, so the activity finishes. A screen opened with one class that closes it reaches size 0 and also finishes, instead of showing an empty screen. A test should cover three classes, one close then a second close: after the first the activity is still running with two tiles, and after the second it is finishing.

@@ -3,7 +3,8 @@
  * name tile per class, and a ListView driven by CompareClassAdapter shows their details. The
  * header's horizontal scroll view feeds scroll changes to the adapter's listener, so the rows can
  * follow the header's scroll. Closing a tile removes that class from the shared list, rebuilds the
- * header and resets the adapter's items.
+ * header and resets the adapter's items. Once fewer than two classes remain there is nothing left
+ * to compare, so the activity finishes instead.
  */
 package com.dravitec.activity;
 
@@ -96,6 +97,12 @@
 					// The cast to int selects List.remove(int index). remove(Object) would look
 					// for an Integer in a list of ClassEntity and remove nothing.
 					classList.remove((int) v.getTag());
+					// A comparison needs at least two classes; with fewer, leave the screen
+					// rather than show a lone column or an empty view.
+					if (classList.size() < 2) {
+						finish();
+						return;
+					}
 					refreshHeadViews();
 					adapter.setItems(classList);
 				}
